A service definition offers its label text only as one raw string. That string sometimes holds two state texts joined by a slash and sometimes a measurement unit, and nothing on the definition says which. A screen that wants an axis unit or the text for one state has to take the string apart itself, and a slash is no safe sign: wind speed is labelled "m/s", which is a unit. Let a definition say whether it describes two states, give each state text separately, and give its unit. The existing label string must keep its present value for every entry.

A definition carries its display text in a single field, labels, and getLabels hands that string back untouched. The constructor copies it from the builder through labelsOf, and withLabels is what puts it there. Nowhere along that path is there any record of what kind of text it is, so the reader of the definition receives characters and has to work out their meaning alone.

The string does two different jobs. For something that is on or off it holds both texts in one piece, such as "On/off". For something that is measured it holds a unit. These are used differently on a screen: a chart wants the unit beside its axis, while a history list wants one of the two words for each row. The history and chart screens already work with these definitions, one of them fetching the PowerConsumptionService entry for ActivePower, so this is probably where the distinction is needed first.

The obvious shortcut for a caller is to split on the slash. The wind entry shows why that goes wrong: it passes "m/s" to withLabels, exactly as a pair of states would be passed. A caller that splits gets "m" and "s" and shows a wind speed as if it were a switch. The information that would prevent this is known when the entry is written and is then lost.

So the definition itself should answer the question. I want three things from it: whether it is two-state, what each of the two texts is, and what the unit is. The rule then lives beside the data, and no screen needs to know that a slash is the separator or that one unit happens to contain it.

One way is to mark every entry explicitly, with separate builder calls for states and for units. That is the purest form, but it means touching each measured entry for no gain where the text is already unambiguous: "W" or "%" has no slash and cannot be a pair. I prefer to read the ordinary case from the text and to mark only the ambiguous one. The builder gets withUnit, which stores the text as withLabels does and also records that it is a unit, and the wind entry uses it.

Another way is to special-case "m/s" inside the check. I reject that, because the next unit with a slash in it would need another exception in a method far from its entry. With withUnit the statement sits in the entry, where someone adding a similar service will notice it.

The reading rule needs exact edges. A string is a pair only when it has exactly one slash with text on both sides. Something like "/min" has nothing before the slash, so it counts as a unit, and so does a string with two slashes. An empty string holds neither kind of text, so it is not two-state and its unit is null. The same goes for a label string that is null, which happens when the builder never receives one.

For absent answers I return null. A definition without a unit gives null from getUnit, and one that is not two-state gives null for both state texts. Returning an empty string would look convenient, but it would blur "there is no unit" with "here is the text to show". Callers that care can ask isTwoState first, and the comments on the getters say what to expect.

I do not try to say which of the two texts belongs to an active reading. "On/off" puts the active word first, but a pair such as "Off/active" puts it second, and nothing in the string tells them apart. Naming the getters by position keeps the promise honest: the first text is what stands before the slash and the second is what stands after it. A true-or-false mapping would need a decision for each entry, and that is a separate question.

Take the wind entry as an example. Today getLabels returns "m/s" and that is all a caller can learn. With the change getLabels still returns "m/s", isTwoState returns false, getUnit returns "m/s", and both state getters return null. The mark is what makes the difference: without it, the single slash between two letters would satisfy the pair rule.

Now take a definition built with withLabels("On/off"). Today it also yields only the joined string. Afterwards getLabels still gives "On/off", isTwoState is true, the first text is "On", the second is "off", and getUnit is null. The slash stands at index 2 in a string of length 6, so it is neither first nor last, and it is the only one.

The builder has one ordering trap. Its setters overwrite, so the last call should win. If withUnit is followed by withLabels("On/off"), the old mark must not survive, or the pair would be reported as a unit. withLabels therefore clears the mark, and withUnit sets it. Calling them in either order leaves the text and its meaning in agreement.

I compute the answers in the getters and do not store the split parts. The fields on the definition are public and can be assigned, so parts copied in the constructor could drift away from labels after such an assignment. Only the mark itself is stored, because it cannot be recovered from the text. Someone who assigns labels directly on a definition marked as a unit has to adjust the mark too, which the comment on the field states. The cost is a short scan of a very short string on each call.

For existing callers nothing moves: getLabels and the labels field give the same text, including for wind, and the rest is extra. Tests should pin down the wind entry, with its unit "m/s", no state texts and the unchanged label string, and a pair such as "On/off" split in order. They should also cover a plain unit, an empty and a missing label string, a slash at either end, two slashes, and withUnit followed by withLabels on one builder. The comment at the top of the class should also say that the label string has two meanings, since that is where a reader starts.

@@ -2,6 +2,8 @@
  * Holds one process-wide catalog of service definitions and answers lookups over it. Each
  * definition pairs a service name with a type, a property, an interface name, a label string and
  * an integer level. The static list is created and filled once, when the class loads.
+ * The label string holds either two state texts joined by a slash, such as "On/off", or a unit,
+ * such as "W"; isTwoState and getUnit on the definition tell the two kinds apart.
  * registerServices builds each entry through ServiceDefinitionBuilder, whose build hands the
  * builder to the ServiceDefinition constructor. The find and has methods pass the list through
  * FunctionalList.filter with one of three predicates, which compare strings exactly with equals.
@@ -651,7 +653,8 @@
                 .withType("WindService")
                 .withProperty("Speed")
                 .withInterface("WindService")
-                .withLabels("m/s")
+                // Marked as a unit, since its slash would otherwise make it read as two states.
+                .withUnit("m/s")
                 .withLevel(6)
                 .build());
 
@@ -707,7 +710,70 @@
          */
         public int level;
 
+        /**
+         * Stands between the two state texts in the label string.
+         */
+        public static final char STATE_SEPARATOR = '/';
+
+        /**
+         * True when the label string was given through withUnit, so that a slash in it belongs to
+         * the unit. Code that assigns labels directly has to keep this field in step.
+         */
+        public boolean unitLabel;
+
+        /**
+         * The whole label string as registered, whichever kind of text it holds.
+         */
         public String getLabels() {
+            return labels;
+        }
+
+        /**
+         * True when the label string holds two state texts: exactly one slash with text on both
+         * sides, and not marked as a unit. Example: "On/off" gives true, while "%", "/min", an
+         * empty string and a missing label string give false.
+         */
+        public boolean isTwoState() {
+            if (labels == null || unitLabel) {
+                return false;
+            }
+
+            int separator = labels.indexOf(STATE_SEPARATOR);
+            return separator > 0
+                    && separator < labels.length() - 1
+                    && separator == labels.lastIndexOf(STATE_SEPARATOR);
+        }
+
+        /**
+         * Returns the text before the slash, or null when this definition is not two-state. The
+         * position says nothing about which state is the active one: "On/off" starts with the
+         * active text, "Off/active" with the inactive one.
+         */
+        public String getFirstStateLabel() {
+            if (!isTwoState()) {
+                return null;
+            }
+            return labels.substring(0, labels.indexOf(STATE_SEPARATOR));
+        }
+
+        /**
+         * Returns the text after the slash, or null when this definition is not two-state.
+         */
+        public String getSecondStateLabel() {
+            if (!isTwoState()) {
+                return null;
+            }
+            return labels.substring(labels.indexOf(STATE_SEPARATOR) + 1);
+        }
+
+        /**
+         * Returns the unit of a measured value, or null when the label string is missing, empty or
+         * made of two state texts. Any other label string counts as a unit, marked or not.
+         */
+        public String getUnit() {
+            if (labels == null || labels.isEmpty() || isTwoState()) {
+                return null;
+            }
             return labels;
         }
 
@@ -743,6 +809,8 @@
             this.propertyName = ServiceDefinitionBuilder.propertyOf(builder);
             this.interfaceName = ServiceDefinitionBuilder.interfaceOf(builder) != null ? ServiceDefinitionBuilder.interfaceOf(builder) : ServiceDefinitionBuilder.nameOf(builder);
             this.labels = ServiceDefinitionBuilder.labelsOf(builder);
+            // Carried over separately because the text alone cannot tell "m/s" from two states.
+            this.unitLabel = ServiceDefinitionBuilder.unitLabelOf(builder);
             this.level = ServiceDefinitionBuilder.levelOf(builder);
         }
 
@@ -766,6 +834,11 @@
              * constructor replaces with the name.
              */
             public String type;
+            /**
+             * Tells whether the current labels value came from withUnit; false by default and
+             * after every withLabels call.
+             */
+            public boolean unitLabel;
 
             public ServiceDefinitionBuilder(String name) {
                 this.name = name;
@@ -794,8 +867,24 @@
                 return this;
             }
 
+            /**
+             * Stores the unit as the label string, like withLabels, and marks it as a unit. Only
+             * a unit with a slash inside needs this call; one such as "W" is recognised without
+             * it. Of withUnit and withLabels the last call wins, since both write the same field.
+             */
+            public ServiceDefinitionBuilder withUnit(String unit) {
+                this.labels = unit;
+                this.unitLabel = true;
+                return this;
+            }
+
+            /**
+             * Takes either two state texts joined by a slash or a unit without a slash, and clears
+             * the mark that an earlier withUnit call may have left.
+             */
             public ServiceDefinitionBuilder withLabels(String labels) {
                 this.labels = labels;
+                this.unitLabel = false;
                 return this;
             }
 
@@ -835,6 +924,13 @@
                 return builder.type;
             }
 
+            /**
+             * Returns the mark set by withUnit, false when only withLabels or neither was called.
+             */
+            public static boolean unitLabelOf(ServiceDefinitionBuilder builder) {
+                return builder.unitLabel;
+            }
+
             public static String labelsOf(ServiceDefinitionBuilder builder) {
                 return builder.labels;
             }
